Opening a search view is hard to follow in the shared click listener. Copying the search bar's menu, making the copied items inert and copying its text all sit nested inside one branch of the click dispatch, and the final steps, hiding the divider and posting the finish, are written out twice, once with a search bar and once without. A change to how opening ends can easily reach only one of the two. Please restructure this so each step stands on its own and the ending exists once. Nothing a user or caller sees should change, including the order of steps.

The branch for opening a search view does two jobs at once. It decides which way the open goes, with or without an attached search bar, and it also carries out every detail of that open in place. The copying of the menu alone goes down through a menu check, a null check on the action menu view and a loop over its children, all inside the search bar condition, which is itself inside the dispatch on kind. The outline of the open gets lost in that depth.

The second problem is the ending. Both paths set dividerView to INVISIBLE and then post helper.finishShowing(), and the comment on the path without a search bar even says that these are the same closing steps. Nothing but that comment keeps them equal. If someone later has to do something between hiding the divider and posting the finish, they must remember to do it twice, and forgetting one copy breaks only one of the two setups.

What I want is a branch that reads as an outline: prepare the search view, copy the menu, copy the text, then finish. The details of copying belong in private functions of the same class, after onClick. The closing steps belong after the condition, where both paths reach them. The call to setModalForAccessibility(true) already sits after the condition and already runs on both paths, so the shared ending fits naturally just before it.

Order matters here, and I keep it exactly. With a search bar the sequence today is the state change to SHOWING, clearing the toolbar menu, inflating or hiding, setting the text, placing the cursor, hiding the divider, posting the finish and finally the accessibility call. Without one it is the optional delayed runnable, the divider, the post and the accessibility call. Moving the divider and the post below the condition puts nothing new between any of these steps.

One difference between the paths looks tempting to level out and I leave it alone. The change to SearchView.TransitionState.SHOWING happens only when a search bar is attached, and the comment above it says so on purpose. Probably finishShowing deals with the state in the other case, but that would have to be checked first. Moving this call into the shared part would be a change of behaviour, and this work is meant to be purely structural.

For the new functions I pass the SearchView being opened and let each one read what it needs through x. The alternative is to pass the toolbar, the edit text and the search bar as separate arguments, which gives long parameter lists and ties the signatures to more types. Since every piece hangs off the same object, one parameter is enough, and the call sites in the branch stay short enough to read as a list of steps.

I also consider moving the copying onto the helper object behind x, since it already has finishShowing and holds the toolbar and the edit text. That may be a reasonable home one day, but it would spread a tidy-up over several classes and widen what the helper offers. Private functions here give the same readability, and no other class needs to know that anything has moved.

The menu step splits into two functions, because it has two concerns. One decides whether the toolbar has anything to show; the other takes clicks and focus away from the copied items. For the first I turn the condition round, so that the hidden case returns early. The present test asks for menuResId to differ from -1 and for D to be true; its exact opposite is menuResId equal to -1 or D false, and that is what leads to GONE.

Take a search bar whose menuResId is -1 while D is true. Under the present lines the toolbar's menu is cleared, the condition fails and the toolbar becomes GONE, with nothing inflated. In the new function the clear still comes first, the reversed condition holds, the toolbar becomes GONE and the function returns. A search bar with a real menu resource but D false ends the same way in both, so neither half of the condition is lost in the reversal.

With a menu resource set and D true, both forms inflate the menu, then set isClickable, isFocusable and isFocusableInTouchMode to false on every child, then make the toolbar VISIBLE. If ToolbarUtils.getActionMenuView finds nothing, the loop is skipped today and the toolbar still becomes visible. In the new form that early return leaves only the small function that disables the items, so control comes back to the menu function and the toolbar is still shown.

The text step is simple but worth checking by value. If the search bar holds "abc", the edit text is set to "abc" and the selection goes to 3, whatever it held from an earlier open. The new function calls setText and then setSelection with the length read from the edit text afterwards, just as now. Reading the length from the edit text rather than from the bar matters if the field ever alters what it is given, so I keep that.

Each of the two copying functions starts by fetching the search bar and returning when there is none. The branch calls them only inside its own check for an attached bar, so this return is not a new outcome; it lets the functions work with a non-null local instead of reading helper.m repeatedly. I keep the check in the branch as well, because the two paths also differ in the state change and in the 150 ms delayed runnable.

Callers are unaffected. SearchView registers this listener with kind 0 on its search bar and also calls onClick directly from show(), so both routes run the same branch and both get the restructured version. The constructor and the meaning of the numbers stay as they are, and the new functions are private. The comments need some care: the one introducing the condition has to say that the ending is shared, and the header should tell a reader where the copying now lives.

A test should pin the results that a slip in this restructuring would disturb. With a bar attached, that means the toolbar's visibility for menuResId of -1, for D false and for both conditions met, the disabled children, and the text "abc" with the cursor at 3. Opening twice must not double the menu items. Without a bar, the menu and text must stay untouched. On both paths the divider is INVISIBLE when the click returns and finishShowing runs exactly once, afterwards.

@@ -5,6 +5,7 @@
  * search bar. Kind 1 clears the text held by its target. The other kinds hand off to screen code;
  * for example, AddToBookshelfDialog registers kind 2, AudioPlayActivity kind 3 and
  * BookInfoEditActivity kind 4. Nothing is kept between clicks beyond the two constructor values.
+ * The steps that copy the search bar's menu and text for kind 0 are private functions after onClick.
  */
 package com.google.android.material.search
 
@@ -49,7 +50,8 @@
                 val dividerView = helper.c
                 val searchView = helper.a
                 // With a search bar attached, its menu and text are copied into the search view;
-                // otherwise only the delayed step and the divider run.
+                // otherwise only the delayed step runs here. Both paths share the closing steps
+                // that follow.
                 if (searchBar != null) { // Read from existing searchBar
                     if (searchView.c()) {
                         searchView.d()
@@ -57,51 +59,18 @@
                     // The state changes to SHOWING before the menu and text are copied, and this
                     // happens only on this branch.
                     searchView.setTransitionState(SearchView.TransitionState.SHOWING)
-                    val toolbar = helper.g
-                    val toolbarMenu = toolbar.menu
-                    // Cleared first so that repeated opens do not add the same menu items again.
-                    toolbarMenu?.clear()
-                    // -1 means no menu resource; the toolbar shows only when one is set and D is
-                    // true, and is hidden otherwise.
-                    if (helper.m.menuResId != -1 && searchView.D) {
-                        toolbar.inflateMenu(helper.m.menuResId)
-                        // When no action menu view is found, the loop is skipped and the inflated
-                        // items keep their default click and focus settings.
-                        val innerToolbar = ToolbarUtils.getActionMenuView(toolbar)
-                        if (innerToolbar != null) {
-                            // The copied items take no clicks or focus, so they display but cannot
-                            // be used here.
-                            for (i in 0 until innerToolbar.childCount) {
-                                val child = innerToolbar.getChildAt(i)
-                                child.isClickable = false
-                                child.isFocusable = false
-                                child.isFocusableInTouchMode = false
-                            }
-                        }
-                        toolbar.visibility = View.VISIBLE
-                    } else {
-                        toolbar.visibility = View.GONE
-                    }
-                    val searchBarText = helper.m.text
-                    val searchViewEditText = helper.i
-                    // The bar's text replaces whatever the edit text held from an earlier open.
-                    searchViewEditText.setText(searchBarText)
-                    // Puts the cursor after the copied text, e.g. "abc" gives selection 3.
-                    searchViewEditText.setSelection(searchViewEditText.text.length)
-                    // Hidden now; the posted runnable runs on a later pass of the UI thread, after
-                    // this click returns.
-                    dividerView.visibility = View.INVISIBLE
-                    dividerView.post { helper.finishShowing() }
+                    copySearchBarMenu(searchViewToOpen)
+                    copySearchBarText(searchViewToOpen)
                 } else {
                     if (searchView.c()) {
                         // Runs only when c() holds, and then 150 ms later.
                         searchView.postDelayed(androidx.camera.core.imagecapture.TaggedRunnable(searchView, 5), 150L)
                     }
-                    // These are the same closing steps as the search bar branch: the divider is
-                    // hidden before finishShowing is posted.
-                    dividerView.visibility = View.INVISIBLE
-                    dividerView.post { helper.finishShowing() }
                 }
+                // Hidden now; the posted runnable runs on a later pass of the UI thread, after
+                // this click returns.
+                dividerView.visibility = View.INVISIBLE
+                dividerView.post { helper.finishShowing() }
                 // Set on both paths once the open has begun.
                 searchViewToOpen.setModalForAccessibility(true)
             }
@@ -174,4 +143,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the menu in the search view's toolbar with the one of the attached search bar, and
+     * hides the toolbar when there is no menu to show. Does nothing without a search bar.
+     */
+    private fun copySearchBarMenu(searchViewToOpen: SearchView) {
+        val helper = searchViewToOpen.x
+        val searchBar = helper.m ?: return
+        val toolbar = helper.g
+        // Cleared first so that repeated opens do not add the same menu items again.
+        toolbar.menu?.clear()
+        // -1 means no menu resource; the toolbar shows only when one is set and D is true.
+        if (searchBar.menuResId == -1 || !helper.a.D) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.inflateMenu(searchBar.menuResId)
+        disableCopiedMenuItems(searchViewToOpen)
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes clicks and focus away from the items in the search view's toolbar, so they display but
+     * cannot be used there.
+     */
+    private fun disableCopiedMenuItems(searchViewToOpen: SearchView) {
+        // When no action menu view is found, the inflated items keep their default click and focus
+        // settings.
+        val innerToolbar = ToolbarUtils.getActionMenuView(searchViewToOpen.x.g) ?: return
+        for (i in 0 until innerToolbar.childCount) {
+            val child = innerToolbar.getChildAt(i)
+            child.isClickable = false
+            child.isFocusable = false
+            child.isFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * Copies the text of the attached search bar into the search view's edit text and puts the
+     * cursor at its end. Does nothing without a search bar.
+     */
+    private fun copySearchBarText(searchViewToOpen: SearchView) {
+        val helper = searchViewToOpen.x
+        val searchBar = helper.m ?: return
+        val searchViewEditText = helper.i
+        // The bar's text replaces whatever the edit text held from an earlier open.
+        searchViewEditText.setText(searchBar.text)
+        // Puts the cursor after the copied text, e.g. "abc" gives selection 3.
+        searchViewEditText.setSelection(searchViewEditText.text.length)
+    }
 }
